In the activity list's child rows, the look of each activity type is scattered. The sign-up button background, the progress frame background and the progress drawable are each chosen from the activity code separately, and each choice repeats the same codes and its own fallback. Adding an activity type or changing its look means keeping three lists in step, and missing one gives a row with mixed colours and no error. Each type's complete look should be defined together, with a single fallback to the discount look. Every row must look exactly as it does today.

Today the styling of a row comes from three private functions, getSignUpBtnBgRes, getProgressBarBgRes and getProgressBarDrawableRes. Each takes the nullable code and runs a `when` over the same three strings, "cut", "new_project" and "discount", followed by an `else` branch. The binding code calls each of them once, always with superItem.code. So one question, namely which kind of activity this row belongs to, is answered three times for every bound row.

The weakness is that nothing ties the three answers together. The look of a "cut" activity is a set of three drawables that are meant to be seen side by side, but the set exists only because three separate branches happen to agree. The `else` branch makes a mistake silent. Suppose someone adds a fourth code to the button and frame functions and forgets the progress drawable. The code still compiles, and the row shows the new button colour around a discount-coloured bar. The fallback is also written three times, and in each function it duplicates the "discount" branch directly above it.

I want one definition per activity type that holds all three resources, and one place that maps a code to that definition. A private enum nested in the adapter fits well. Each constant carries its code and its three resource ids, and the constructor requires all of them, so a new type cannot be added with one drawable missing. The compiler then enforces what currently depends on someone remembering it. I call the enum ActivityStyle, with CUT, NEW_PROJECT and DISCOUNT as its constants.

I considered keeping a `when` and letting it return a small holder object. That would also remove the triplication, but the code strings would then sit in the `when` and the resources somewhere else, so there would still be two places to visit for a new type. I also considered three maps keyed by code, but that only changes the form of the present problem, because the maps could drift apart just as the functions can. With the enum, the string and its drawables stand next to each other.

The lookup is a companion function, of, which takes the nullable code, returns the first constant whose code equals it, and otherwise returns DISCOUNT. A null code never equals one of the non-null strings, so it reaches the fallback without a separate check. The comparison is ordinary string equality, as it is in the present `when`, so it stays case-sensitive and a code such as "Cut" still gets the discount look. I do not want to normalise case or trim the string here, because that would change which rows get which colours.

Two examples show that the results agree. For superItem.code equal to "cut", the present functions return bg_d7a777_round_5dp for the button, bg_ffeedd_round_5dp for the frame and bg_list_item_activity_list_child_progress_money_off for the bar. The new lookup returns CUT, whose three properties are those same ids. For an unknown code such as "gift", all three functions take their `else` branch and give bg_866abb_round_5dp, bg_faefff_round_5dp and bg_list_item_activity_list_child_progress_discount. The new lookup finds no match and returns DISCOUNT, which carries exactly those three.

Next is the question of when to resolve the style. Storing it in a property when the adapter is constructed is tempting, because superItem belongs to the whole adapter and not to one row. However, the present code reads superItem.code at bind time, and I would have to check whether that field can change after construction. Resolving it once inside the binding code avoids the question, since a later bind still sees the current code. The cost is a search over three constants per bound row, which is negligible. It also means that the button, frame and bar of one bind all use the same answer.

The enum should hold resource ids and not loaded Drawable objects. A progress drawable carries state, because its level follows the progress of the bar it is attached to, so sharing one instance between rows would be wrong. ContextCompat.getDrawable therefore stays where it is and is still called for each bind with the adapter's context. Only the source of the id changes. For the same reason I pass the ids by name in each constant. All three are plain Int values, and swapping two of them by position would compile without complaint.

What surrounds these calls is not part of the problem. The alpha of the button and of the progress frame depends on isEnableSignUp and not on the activity code, so it stays as it is, and so does the assignment of max before progress. I do not touch the constructor either, so the parent adapter's ActivityListChildAdapter(item) keeps compiling and behaving as before. The three functions being replaced are private, which means that no other file can be calling them.

The comment at the top of the file describes how the code picks the styling and what the fallback is. That description remains true in substance, but it should point the reader to ActivityStyle, because that is now where someone goes to add a type. A short comment on the enum should state the same rule, and the fallback deserves its own line beside the lookup.

A test should go through a bound row, since the enum is private and its shape is an implementation detail. It should bind a row for each of "cut", "new_project" and "discount" and check the button background, the frame background and the progress drawable together. It should do the same for null and for one unknown code, and expect the discount set in both cases. Checking the three resources as a group is the important part, because a mixed set is precisely the fault this design is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Binds one catalog row inside an activity row: an icon, a name, an "applied/maximum" count, a
  * sign-up button and a progress bar. The row's capacity decides whether sign-up is enabled. The
- * parent activity's code, held in superItem, picks the styling of the button, the progress frame
- * and the progress drawable, and null or unknown codes fall back to the "discount" look. Sign-up
+ * parent activity's code, held in superItem, picks one ActivityStyle, which supplies the button
+ * background, the progress frame and the progress drawable together. Null or unknown codes fall
+ * back to the "discount" look. To support a new code, add a constant to ActivityStyle. Sign-up
  * clicks are routed to the item-child-click listener, which the parent adapter sets.
  */
 package com.torlemex.app.activity.ui.list.adapter
@@ -40,6 +41,8 @@
         val catalogCurrentNum = item.applyNum ?: 0
         val isEnableSignUp = catalogCurrentNum < catalogMaxNum
         val btnAlpha = if (isEnableSignUp) 1F else 0.5F
+        // 活动样式：按钮、进度条外框、进度条共用同一套
+        val activityStyle = ActivityStyle.of(superItem.code)
 
 
         // The divider is hidden only on the first row, so it separates rows rather than sitting
@@ -54,7 +57,7 @@
         // 透明度
         signUpBtn.alpha = btnAlpha
         // 设置 Btn 的背景
-        signUpBtn.setBackgroundResource(getSignUpBtnBgRes(superItem.code))
+        signUpBtn.setBackgroundResource(activityStyle.signUpBtnBgRes)
         // 禁用后点击无效
         signUpBtn.isEnabled = isEnableSignUp
         // The click is passed on by hand with the view and the row's current layoutPosition.
@@ -65,7 +68,7 @@
 
         // 进度条外框背景
         holder.getView<View>(R.id.fl_list_item_activity_list_child_progress).let { progressBg ->
-            progressBg.setBackgroundResource(getProgressBarBgRes(superItem.code))
+            progressBg.setBackgroundResource(activityStyle.progressBarBgRes)
             // 设置背景的透明度
             progressBg.alpha = if (isEnableSignUp) 1F else 0.5F
         }
@@ -76,31 +79,42 @@
             max = catalogMaxNum
             progress = catalogCurrentNum
             // 设置进度条样式
-            progressDrawable = ContextCompat.getDrawable(this@ActivityListChildAdapter.context, getProgressBarDrawableRes(superItem.code))
+            progressDrawable = ContextCompat.getDrawable(this@ActivityListChildAdapter.context, activityStyle.progressBarDrawableRes)
         }
     }
 
-    private fun getSignUpBtnBgRes(code: String?) =
-        when (code) {
-            "cut" -> R.drawable.bg_d7a777_round_5dp
-            "new_project" -> R.drawable.bg_019ea3_round_5dp
-            "discount" -> R.drawable.bg_866abb_round_5dp
-            else -> R.drawable.bg_866abb_round_5dp
+    /**
+     * 活动样式：
+     * Each constant holds the complete look of one activity code, as drawable resource ids.
+     */
+    private enum class ActivityStyle(
+        val code: String,
+        val signUpBtnBgRes: Int,
+        val progressBarBgRes: Int,
+        val progressBarDrawableRes: Int
+    ) {
+        CUT(
+            code = "cut",
+            signUpBtnBgRes = R.drawable.bg_d7a777_round_5dp,
+            progressBarBgRes = R.drawable.bg_ffeedd_round_5dp,
+            progressBarDrawableRes = R.drawable.bg_list_item_activity_list_child_progress_money_off
+        ),
+        NEW_PROJECT(
+            code = "new_project",
+            signUpBtnBgRes = R.drawable.bg_019ea3_round_5dp,
+            progressBarBgRes = R.drawable.bg_e3f5f7_round_5dp,
+            progressBarDrawableRes = R.drawable.bg_list_item_activity_list_child_progress_new_product
+        ),
+        DISCOUNT(
+            code = "discount",
+            signUpBtnBgRes = R.drawable.bg_866abb_round_5dp,
+            progressBarBgRes = R.drawable.bg_faefff_round_5dp,
+            progressBarDrawableRes = R.drawable.bg_list_item_activity_list_child_progress_discount
+        );
+
+        companion object {
+            // Null and unknown codes use the discount look.
+            fun of(code: String?): ActivityStyle = values().firstOrNull { it.code == code } ?: DISCOUNT
         }
-
-    private fun getProgressBarBgRes(code: String?) =
-        when (code) {
-            "cut" -> R.drawable.bg_ffeedd_round_5dp
-            "new_project" -> R.drawable.bg_e3f5f7_round_5dp
-            "discount" -> R.drawable.bg_faefff_round_5dp
-            else -> R.drawable.bg_faefff_round_5dp
-        }
-
-    private fun getProgressBarDrawableRes(code: String?) =
-        when (code) {
-            "cut" -> R.drawable.bg_list_item_activity_list_child_progress_money_off
-            "new_project" -> R.drawable.bg_list_item_activity_list_child_progress_new_product
-            "discount" -> R.drawable.bg_list_item_activity_list_child_progress_discount
-            else -> R.drawable.bg_list_item_activity_list_child_progress_discount
-        }
+    }
 }
